Touch gestures are split across input layers. Each queued touch event runs the whole chain again (decor view, UI view, scene, touch handler) and goes to whichever layer takes it first. So a drag that starts on a UI control can end up in the scene. A drag that starts in the scene can be stolen by a view it passes over. A layer can also see a move or an up without ever seeing the down. The layer that accepts the down should own the rest of that gesture, through up or cancel, as on the platform itself.

Today `processTouchEvent` treats every touch event on its own. It offers the event to `mDecorView`, then `mView`, then `mScene` after rescaling the coordinates in place, and finally to `touchHandler`. It stops at the first stage that returns true. Nothing remembers which stage took the down event of a gesture. Every move, pointer event, up and cancel goes through the same first-come race again.

That race is the cause of the bug. Suppose the decor view consumes a down at x=600 on an 800-wide surface. The next move, at x=700, may land outside whatever the decor view considers its own area, so it returns false. Today that move then falls to `mView`. If that also declines, it reaches the scene as 700/800 − 0.5 = 0.375. The scene gets a move and later an up for a gesture whose down it never saw. The reverse case also happens. The scene takes a down, the finger slides over a UI button, and `mView` swallows the move and the up, so the scene never learns the gesture ended.

What I want is capture. Whichever stage consumes the down owns the gesture. Every later event of that gesture goes only to that stage, in the coordinate space that stage expects. Capture ends after the up or cancel has been delivered. With capture, the x=700 move above goes to the decor view alone, in raw surface coordinates. Whether the decor view returns true or false no longer matters.

The obstacle is that capture needs the action of each event. The only things this file calls on `MotionHelper` are `assign`, `scaleLocation`, `offsetLocation` and `getEventTime`, so I do not rely on any action accessor there. The raw `MotionEvent` is available in `pushTouchEvent`, though. There I can compute `event.getAction() & MotionEvent.ACTION_MASK` and record it against the freshly created helper. I use the masked form rather than the later `getActionMasked` so that it works on the oldest platform levels this code probably targets; both strip the pointer index, so pointer-down and pointer-up events are classed by their base action.

I considered changing the element type of `touch_events` to a small holder object. But that field is package-visible and other classes in the package may touch it, so I keep it exactly as it is. Instead I keep a separate synchronized identity map from the queued helper to its masked action. I key by identity because I do not know how `MotionHelper` defines equality. Identity is exactly what "this queued object" means anyway.

Ordering between the two structures matters because pushing happens on the UI thread and processing probably on the game thread. `pushTouchEvent` puts the action into the map before it adds the helper to the queue. Any helper the consumer polls therefore already has its entry. `processTouchEvent` removes the entry as it handles the event, so the map does not grow. If a clear races with a push, the worst case is a queued helper with no entry. An event with no recorded action simply takes the old uncaptured path.

That fallback also keeps the public entry point compatible. `processTouchEvent` is public, and anyone who calls it directly with a helper that was never queued gets no map entry. That caller keeps today's exact chain behaviour. The same holds for events that arrive while no stage holds the gesture, for example a move whose down was dropped by a pause. Those also go through the chain. This is what happens today, and it is better than dropping them.

I pull the chain itself into a helper that returns which stage consumed the event. It preserves the present semantics exactly. The decor view is tried first, then the UI view. The scene is tried only if a scene is set, and gets the in-place rescale first. The touch handler, whose method returns nothing, counts as consuming whenever it exists. If the handler receives the event, it sees rescaled coordinates exactly when a scene was set, as today. The rescale itself moves into its own helper so the chain and the captured scene path share one copy. The existing comment about the -0.5..0.5 range stays with the chain.

For captured delivery I route by the stored target. The decor and UI views get the raw event. The scene gets the rescaled event. The handler gets the rescaled event when a scene is set, because that is what it saw on the down under the chain. There is a corner case here: if a scene is set or cleared mid-gesture, the handler's coordinate space changes partway through. I accept that, since swapping the scene mid-drag already disrupts everything else. Before delivering, I check that the captured stage still exists. If `setUIView(null)` or similar has removed it, I drop the capture and let the event go through the chain rather than dereference null.

Resetting matters as much as capturing. After the up or cancel is delivered, the target goes back to none. `onPause` and `onResume` already clear the touch queue. They now also clear the action map and release the capture, because the up of an interrupted gesture is discarded there. The next down would reassign the target anyway, but a pointer or move event arriving first should not be routed to a stale owner. `ignoreEvents` drains both queues, so it gets the same treatment. The comment on `onPause` still correctly says key events survive. I extend it to say the gesture capture is released too. The target field is written from both threads in those paths, but every gesture starts with a down that reassigns it, so a momentarily stale value can only affect the tail of an already broken gesture.

Callers will notice a few things. `MainActivity` is the touch handler. When it captures a gesture, because no view or scene took the down, its moves and up now skip the views and the scene instead of being offered to them first. When a view or the scene captures, the handler no longer receives the leftover moves those stages decline. Key handling, event ordering in `processEvents`, and the in-place rescale for scene and handler are all unchanged.

A test should check several things. First, a down consumed by a decor view that declines later moves still keeps the moves and the up away from the UI view, the scene and the handler, and they arrive with raw coordinates. Second, a scene-captured gesture gets x=700 on an 800-wide surface as 0.375 even when a UI view would accept it. Third, after the up, the next down runs the full chain again. Fourth, a helper passed straight to `processTouchEvent` without being pushed behaves as before. Fifth, `onPause` between the down and the up leaves no capture behind.

@@ -7,6 +7,9 @@
 import com.doodlemobile.basket.ui.UIView;
 import com.doodlemobile.basket.util.MotionHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -32,6 +35,19 @@
 	ConcurrentLinkedQueue<MotionHelper> touch_events = new ConcurrentLinkedQueue<MotionHelper>();
 	ConcurrentLinkedQueue<KeyEvent> key_events = new ConcurrentLinkedQueue<KeyEvent>();
 
+	// Stage that consumed the down event of the current gesture.
+	private static final int TOUCH_TARGET_NONE = 0;
+	private static final int TOUCH_TARGET_DECOR = 1;
+	private static final int TOUCH_TARGET_VIEW = 2;
+	private static final int TOUCH_TARGET_SCENE = 3;
+	private static final int TOUCH_TARGET_HANDLER = 4;
+
+	protected int mTouchTarget = TOUCH_TARGET_NONE;
+
+	// Masked action of each queued touch event, looked up by identity when it is processed.
+	Map<MotionHelper, Integer> touch_actions = Collections
+			.synchronizedMap(new IdentityHashMap<MotionHelper, Integer>());
+
 	IContext mContext;
 
 	public InputManager(IContext context) {
@@ -59,32 +75,104 @@
 	}
 
 	/**
-	 * Tries the decor view, then the UI view, then the scene, then the touch handler. Each later
-	 * stage sees the event only if no earlier stage returned true.
+	 * A gesture is captured by the stage that consumes its down event: the decor view, the UI
+	 * view, the scene or the touch handler. Later events of that gesture, up to and including
+	 * the up or cancel, go to that stage only. Events without a recorded action, and events
+	 * while no stage holds the gesture, go through the whole chain instead.
 	 */
 	public void processTouchEvent(MotionHelper event) {
-		boolean bProcessed = false;
-
-		if (mDecorView != null)
-			bProcessed = mDecorView.dispatchTouchEvent(event);
-
-		if (!bProcessed && mView != null)
-			bProcessed = mView.dispatchTouchEvent(event);
+		Integer action = touch_actions.remove(event);
+
+		if (action == null) {
+			dispatchThroughChain(event);
+			return;
+		}
+
+		int masked = action.intValue();
+		if (masked == MotionEvent.ACTION_DOWN) {
+			mTouchTarget = dispatchThroughChain(event);
+		} else if (mTouchTarget != TOUCH_TARGET_NONE
+				&& isTargetAvailable(mTouchTarget)) {
+			dispatchToTarget(mTouchTarget, event);
+		} else {
+			mTouchTarget = TOUCH_TARGET_NONE;
+			dispatchThroughChain(event);
+		}
+
+		if (masked == MotionEvent.ACTION_UP
+				|| masked == MotionEvent.ACTION_CANCEL)
+			mTouchTarget = TOUCH_TARGET_NONE;
+	}
+
+	/**
+	 * Tries the decor view, then the UI view, then the scene, then the touch handler. Each later
+	 * stage sees the event only if no earlier stage returned true. Returns the consuming stage.
+	 */
+	private int dispatchThroughChain(MotionHelper event) {
+		if (mDecorView != null && mDecorView.dispatchTouchEvent(event))
+			return TOUCH_TARGET_DECOR;
+
+		if (mView != null && mView.dispatchTouchEvent(event))
+			return TOUCH_TARGET_VIEW;
 
 		// The scene gets coordinates rescaled in place to the surface size and centred. For
 		// example, x=600 on an 800-wide surface becomes 0.75 and then 0.25, so values span about
 		// -0.5..0.5. If the scene returns false, the touch handler receives these rescaled
 		// coordinates.
-		if (!bProcessed && mScene != null) {
-			event.scaleLocation(1 / (float) mContext.getSurfaceWidth(),
-					1 / (float) mContext.getSurfaceHeight());
-			event.offsetLocation(-0.5f, -0.5f);
-
-			bProcessed = mScene.dispatchTouchEvent(event);
-		}
-
-		if (!bProcessed && touchHandler != null)
+		if (mScene != null) {
+			toSceneSpace(event);
+			if (mScene.dispatchTouchEvent(event))
+				return TOUCH_TARGET_SCENE;
+		}
+
+		if (touchHandler != null) {
 			touchHandler.onTouchEvent(event);
+			return TOUCH_TARGET_HANDLER;
+		}
+
+		return TOUCH_TARGET_NONE;
+	}
+
+	private void dispatchToTarget(int target, MotionHelper event) {
+		switch (target) {
+		case TOUCH_TARGET_DECOR:
+			mDecorView.dispatchTouchEvent(event);
+			break;
+		case TOUCH_TARGET_VIEW:
+			mView.dispatchTouchEvent(event);
+			break;
+		case TOUCH_TARGET_SCENE:
+			toSceneSpace(event);
+			mScene.dispatchTouchEvent(event);
+			break;
+		case TOUCH_TARGET_HANDLER:
+			// The handler saw scene coordinates on the down event whenever a scene was set.
+			if (mScene != null)
+				toSceneSpace(event);
+			touchHandler.onTouchEvent(event);
+			break;
+		}
+	}
+
+	private boolean isTargetAvailable(int target) {
+		switch (target) {
+		case TOUCH_TARGET_DECOR:
+			return mDecorView != null;
+		case TOUCH_TARGET_VIEW:
+			return mView != null;
+		case TOUCH_TARGET_SCENE:
+			return mScene != null;
+		case TOUCH_TARGET_HANDLER:
+			return touchHandler != null;
+		default:
+			return false;
+		}
+	}
+
+	private void toSceneSpace(MotionHelper event) {
+		event.scaleLocation(1 / (float) mContext.getSurfaceWidth(),
+				1 / (float) mContext.getSurfaceHeight());
+		event.offsetLocation(-0.5f, -0.5f);
 	}
 
 	public void processKeyEvent(KeyEvent ke) {
@@ -113,6 +201,7 @@
 	public void pushTouchEvent(MotionEvent event) {
 		MotionHelper mh = new MotionHelper();
 		mh.assign(event);
+		touch_actions.put(mh, event.getAction() & MotionEvent.ACTION_MASK);
 		touch_events.add(mh);
 	}
 
@@ -121,14 +210,19 @@
 	}
 
 	/**
-	 * Only touch events are dropped here. Queued key events survive pause and resume.
+	 * Only touch events are dropped here, and the current gesture capture is released. Queued
+	 * key events survive pause and resume.
 	 */
 	public void onPause() {
 		touch_events.clear();
+		touch_actions.clear();
+		mTouchTarget = TOUCH_TARGET_NONE;
 	}
 
 	public void onResume() {
 		touch_events.clear();
+		touch_actions.clear();
+		mTouchTarget = TOUCH_TARGET_NONE;
 	}
 
 	public void ignoreEvents() {
@@ -136,5 +230,7 @@
 			;
 		while (key_events.poll() != null)
 			;
+		touch_actions.clear();
+		mTouchTarget = TOUCH_TARGET_NONE;
 	}
 }
